The delete screen for a car team shows the names and phone numbers of the two people in charge, but the numbers are only text. Someone who wants to check with a person in charge before deleting the team has to memorise or write down the number and type it into the phone app. Please make both numbers usable from this screen: tapping one should bring up the phone's dialer with the number filled in, without starting the call. If the device has no dialer, the user should still get the number to paste elsewhere. Entries that hold no real number should stay plain text.

The screen exists to delete a car team once the user has confirmed, and before that it shows who is responsible for the team. Those details matter because the sensible last step before removing a team is to ask the person in charge whether it is really finished with. The screen gives the user the right number for that question and then no way to use it.

The cause is easy to see in initEventAndData. The manager's phone goes into tvDutyPhone with a bare setText, and the second manager's phone goes into tvDutyPhone1 the same way. Nothing there gives either view a click listener, so a tap has no effect that this method provides. The two numbers are treated exactly like the team name and short name set just above them, although they are the only values here that a phone can act on.

The natural outcome is a tap that opens the dialer. Android offers two intents for this. ACTION_CALL starts the call at once and needs the CALL_PHONE permission, which would bring a runtime permission request onto a screen whose job is deletion. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to press the call button. A stray tap then costs one press of Back, so I choose ACTION_DIAL and add no dialog of our own in front of it.

There is also a choice about how to attach the tap. A butterknife @OnClick on the two phone ids would be short, but it would make both views clickable whatever they contain, and each handler would then have to work out whether there is anything to dial. Setting the listener at the point where the text is set lets the content decide. It also leaves the generated binding alone: that class calls onCancel and onAction on this activity, and both keep working as they do today.

Both numbers need the same treatment, so I put it in one helper, bindDutyPhone, which takes the view, the person's name and the phone. It sets the text first, with the same value as now, so what the user reads is unchanged down to any spaces in it. Only then does it decide whether the number can be tapped. The name views keep their plain setText calls, and the order in which the views are filled stays the same.

The decision rests on whether the entry contains a digit. An emptiness check alone is too weak, because a phone field that people fill in by hand can probably hold a word such as "无" to say there is no number. Going further and validating the format would be too strict: landlines with an area code, extensions, and numbers with a leading plus sign all differ, and a pattern for mobile numbers would turn useful entries into dead text. One digit is a modest test that separates a number from a remark.

Take a team whose manager is 张三 with the phone "010-5555 0100 ". At present tvDutyPhone shows that text and a tap does nothing. With the helper it shows the same text, now underlined, and a tap opens the dialer with "010-5555 0100", the trailing space trimmed. Inner dashes and spaces stay in the value I pass on, because dialers cope with separators themselves, and stripping them here could join an extension onto the main number without the user noticing.

Now take a second manager whose phone is null. Today tvDutyPhone1 gets setText(null), which shows nothing. In the helper the same setText(null) runs, the number becomes an empty string, hasDigit returns false and the method returns before it touches the underline, the description or the listener. For "无" the text appears as before and the view stays inert for the same reason. So a missing or unusable phone looks and behaves as it does now.

The uri deserves a little care. Joining "tel:" to the number and parsing the result would break on a "#", since everything after it would be read as a fragment and dropped from the number. Uri.fromParts encodes the scheme-specific part, so characters like "#" and spaces reach the dialer intact. That is why I build it from parts with TEL_SCHEME rather than from a joined string.

Some devices, Wi-Fi tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and copy the number to the clipboard instead, with a toast that says so, because the user can then paste it into a message or read it out elsewhere. Asking the package manager beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it answer null even when a dialer exists, so trying and catching is more dependable.

A tappable number also has to look tappable. Underlining is the usual sign, and setting the paint flag on the view does it without touching the layout or picking a colour that might clash with the theme. For people using a screen reader I set a content description that says whose number will be dialled, falling back to "负责人" when the name is empty. It includes the number as well, because a content description replaces the text that would otherwise be read aloud.

The rest of the screen's behaviour is left as it is. The delete path does not depend on the new helpers, and the car team screen that opens this activity with a bundle passes nothing new. Going to the dialer does not finish the activity, so the user normally comes back to the same team and can go on to delete it or cancel. The comment at the top of the class speaks of six text views being filled, which stays true, but it should also mention that two of them now respond to a tap.

One thing still has to be checked on a device: that the layout declares the two phone views as ordinary text views. The fields are typed TextView, yet some ids here begin with et_, which hints that the layout began as an input form. The phone ids begin with tv_, so they are probably plain. If one turned out to be an editable field, the first tap could go to focus instead of the listener, and the layout would be the place to put that right.

A test should launch the activity with a team bean and pin down four things. Tapping a number sends ACTION_DIAL with a tel uri whose decoded part equals the trimmed phone, and it should do so for each of the two views with its own number, since swapping them would be an easy slip. A null phone and "无" leave the view without a click listener and without an underline. A number containing "#" arrives whole. When starting the dialer throws ActivityNotFoundException, the clipboard holds the number and the activity is still open.

@@ -1,6 +1,8 @@
 /*
  * Shows a car team's details as read-only text and deletes that team after the user confirms. The
- * team comes from the intent extra "bean" and fills six text views in initEventAndData. The action
+ * team comes from the intent extra "bean" and fills six text views in initEventAndData. The two
+ * phone numbers among them can be tapped to open the dialer, so that the user can check with a
+ * person in charge first; without a dialer the number is copied to the clipboard. The action
  * button leads to delete(), which checks the id and opens a confirmation dialog. On confirm, the
  * presenter sends the delete request with the team id. The presenter reports back through
  * showResult, and the "codeTeamDel" code shows a toast, posts a delete event and closes the
@@ -8,7 +10,13 @@
  */
 package com.obravik.home_module.ui.carteam.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +42,22 @@
  */
 public class DeleteCarTeamActivity extends BaseMvpActivity<ICarTeamContract.Presenter> implements ICarTeamContract.View {
 
+    /**
+     * Scheme of the uri that is handed to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Spoken by screen readers in place of the name when a phone number has no name beside it.
+     */
+    private static final String DEFAULT_DUTY_NAME = "负责人";
+
     @BindView(R2.id.et_team_name)
     TextView tvTeamName;
     @BindView(R2.id.et_team_short_name)
     TextView tvTeamShortName;
 
+    // The two people in charge. Their phone views are filled through bindDutyPhone, which also makes
+    // them tappable when they hold a number.
     @BindView(R2.id.tv_duty_name)
     TextView tvDutyName;
     @BindView(R2.id.tv_duty_phone)
@@ -83,9 +102,9 @@
             tvTeamName.setText(carGroupBean.getVehGroupName());
             tvTeamShortName.setText(carGroupBean.getShortName());
             tvDutyName.setText(carGroupBean.getManager());
-            tvDutyPhone.setText(carGroupBean.getManagerPhone());
+            bindDutyPhone(tvDutyPhone, carGroupBean.getManager(), carGroupBean.getManagerPhone());
             tvDutyName1.setText(carGroupBean.getSecondManager());
-            tvDutyPhone1.setText(carGroupBean.getSecondManagerPhone());
+            bindDutyPhone(tvDutyPhone1, carGroupBean.getSecondManager(), carGroupBean.getSecondManagerPhone());
         }
     }
 
@@ -105,6 +124,62 @@
             EventBusUtils.post(EventBusConsts.RH_CAR_TEAM_DELETE, "delete");
             finish();
         }
+    }
+
+    /**
+     * Shows the phone of a person in charge and, if it holds a number, lets a tap open the dialer.
+     *
+     * @param phoneView the view that shows the phone
+     * @param name      the person the phone belongs to, may be empty
+     * @param phone     the phone as stored for the team, may be null
+     */
+    private void bindDutyPhone(TextView phoneView, String name, String phone) {
+        phoneView.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        // An empty phone or a remark such as "无" stays plain text.
+        if (!hasDigit(number)) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        String dutyName = StringUtils.isEmpty(name) ? DEFAULT_DUTY_NAME : name;
+        // The description replaces the text for screen readers, so it repeats the number.
+        phoneView.setContentDescription("拨打" + dutyName + "的电话 " + number);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDutyPhone(number);
+            }
+        });
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed.
+     */
+    private void dialDutyPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as Wi-Fi tablets may have no dialer at all.
+            copyDutyPhone(number);
+        }
+    }
+
+    private void copyDutyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_SCHEME, number));
+        ToastUtils.show("无法打开拨号界面，号码已复制!");
     }
 
     private void delete() {
